Items on the canvas can be moved, scaled, rotated, edited and deleted, but a photo or sticker cannot be mirrored. A sticker facing the wrong way stays that way. While an item is in edit, the unused bottom-left corner should offer a handle that flips the item left to right. Tapping it again undoes the flip. Each handle must stay in its usual corner on screen after flipping.

While in edit, the view draws a frame through the four mapped corners of the bitmap. It puts handles on only the first three: red delete at top left, blue edit at top right and green scale/rotate at bottom right. The bottom-left corner is unused. ACTION_DOWN tests the handles in that order before falling back to the bitmap. The matrix already holds the item's whole placement, so a mirror is just one more transform on it.

I want to mirror the bitmap about its own vertical centre line, so I apply matrix.preScale(-1, 1, w/2, h/2) in bitmap space. Doing the same in screen space with postScale about the screen centre would also turn the item if it were rotated. The catch is that corners() maps bitmap points in a fixed order: (0,0) first, then (w,0). After the pre-scale, bitmap (0,0) lands where the top-right corner used to be. The delete handle would then jump to the right side and the edit handle to the left. To prevent that, corners() has to list the bitmap points in mirrored order when the item is flipped.

I could store a flipped flag for this. It would then need resetting in place(), which calls setScale and wipes any mirror. It would also have to stay in step with every later matrix change. Instead, I derive the state from the matrix itself. A negative determinant of the 2×2 part (MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y) means the item is mirrored. That keeps the matrix as the one source of truth, as the file's design intends. Drag adds only translation, and scale/rotate uses a positive postScale plus postRotate, so none of them changes the sign. Flipping twice brings the sign back to positive and restores the normal corner order.

Take a 500x500 bitmap in a 1000x800 view, placed at scale 1 and translated to (250, 150). The corners are (250,150), (750,150), (750,650), (250,650). Today a touch at (250,650) while in edit misses every handle. It is still inside the bitmap, so it starts a drag. With the new handle, the same touch flips the item: the matrix gets scaleX −1 and transX 750, and the determinant is −1. corners() then maps (500,0) to (250,150), so the delete handle stays at top left, and the frame is unchanged. The new handle is tested before the bitmap, like the others. It is drawn in yellow next to the existing colours, with the loop now covering all four corners.

The flip returns true without setting a mode, like delete and edit, so the following moves do nothing. insideBitmap still works because it inverts the matrix, and the centre used for scale/rotate maps to the same point either way. The class javadoc, which speaks of three handles, and the comments on corners and the handle loop need updating. A test should check that flipping keeps all four handle positions on screen, that a second flip restores the original matrix, and that scale/rotate after a flip keeps the mirror.

@@ -19,9 +19,9 @@
 
 /**
  * One photo, text or sticker on a canvas: its bitmap is drawn through a matrix. A tap selects it
- * and brings it to the front, a drag moves it; while in edit a frame and three handles show:
- * delete (top left), edit (top right) and scale/rotate (bottom right). Touches outside the bitmap
- * fall through to the items below.
+ * and brings it to the front, a drag moves it; while in edit a frame and four handles show:
+ * delete (top left), edit (top right), scale/rotate (bottom right) and mirror (bottom left).
+ * Touches outside the bitmap fall through to the items below.
  */
 public class CollageItemView extends View implements EditableView {
 
@@ -113,10 +113,20 @@
     /** The bitmap's corners on screen: top left, top right, bottom right, bottom left. */
     private float[] corners() {
         // Mapped through matrix, so the corners follow any rotation and the frame is drawn as a
-        // turned quadrilateral.
-        float[] points = { 0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight() };
+        // turned quadrilateral. A mirrored item lists the bitmap's corners in mirrored order, so
+        // each corner keeps its place on screen and the handles do not swap sides.
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float[] points = mirrored() ? new float[] { w, 0, 0, 0, 0, h, w, h }
+                : new float[] { 0, 0, w, 0, w, h, 0, h };
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** True when the matrix mirrors the bitmap, which a negative determinant shows. */
+    private boolean mirrored() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
     }
 
     @Override
@@ -133,10 +143,10 @@
             // Corner i joins corner i+1, with the modulo wrapping the fourth back to the first.
             canvas.drawLine(c[2 * i], c[2 * i + 1], c[(2 * i + 2) % 8], c[(2 * i + 3) % 8], line);
         }
-        int[] colors = { Color.RED, Color.BLUE, Color.GREEN };
-        // Only the first three corners get handles: red delete, blue edit and green scale/rotate,
-        // in the order onTouchEvent tests them.
-        for (int i = 0; i < 3; i++) {
+        int[] colors = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW };
+        // Every corner gets a handle: red delete, blue edit, green scale/rotate and yellow
+        // mirror, in the order onTouchEvent tests them.
+        for (int i = 0; i < 4; i++) {
             handle.setColor(colors[i]);
             canvas.drawCircle(c[2 * i], c[2 * i + 1], handleRadius, handle);
         }
@@ -178,6 +188,12 @@
                     return true;
                 } else if (inEdit && nearCorner(c, 2, x, y)) {
                     mode = SCALE_ROTATE;
+                } else if (inEdit && nearCorner(c, 3, x, y)) {
+                    // Mirrors the bitmap about its own vertical centre line; a second tap undoes
+                    // it, and corners reorders so the frame and handles stay where they were.
+                    matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                    invalidate();
+                    return true;
                 } else if (insideBitmap(x, y)) {
                     mode = DRAG;
                     // Moves this view to the end of its parent's children, so it draws on top and
